The More list takes its titles from the caller, and it shows one row for every entry. Only positions 0 to 6 open a screen, though. Any title the caller adds after those seven shows as a row that does nothing when tapped. The caller should be able to add its own rows to the list and decide what happens when they are tapped. The existing seven links must stay exactly as they are.

The adapter shows one row per entry in `titleStr`, since `getCount` returns the list's size. Inside `getView`, each row gets a click listener that checks `position` against the literals 0 through 6 and starts a fixed activity for each. The chain ends after the `position==6` branch with no else. The list comes from the activity that builds the adapter, `MoreActivity`, which passes its own `titleStr`. So if it ever holds an eighth title, for example "Rate this app" at position 7, the row is drawn with that text, but tapping it falls through every branch and nothing happens. The adapter makes extra rows easy to show and impossible to use.

One fix would be to add a `position==7` branch here for whatever the new screen is. That ties the adapter to yet another specific activity, and every later addition would touch this class again. It is better for the adapter to keep owning the seven fixed links and hand anything past them back to the caller. I plan a small nested callback interface, a field holding an optional instance of it, and a setter. The click chain then gets a final branch: when a listener is set, it receives the position and the row's title. I pass the title as well as the position because a caller that appends rows will usually find it easier to match on the text it supplied. Keeping the constructor as it is means `new MoreAdaptor(MoreActivity.this, titleStr)` still compiles and behaves exactly as today.

Here are two examples. With no listener set and a list of eight titles, tapping position 7 does nothing, both now and after the change, because the new branch is guarded by a null check. If a listener is set, tapping position 7 calls it with 7 and the eighth title. Tapping position 5 still starts `TermOfUseActivity` with `INDEX` set to 5 and never reaches the listener, because the fixed branches come first in the chain. This means a listener cannot override the built-in links, which is intended.

For edge cases, the title is read with `titleStr.get(position)` at click time rather than when the row is bound. It therefore reflects the list as it is when the user taps. That matches how the row text would look after the caller changes the list and calls `notifyDataSetChanged`. The positions that reach the listener come from rows built within `getCount`, so they are valid indices only until the caller shrinks the list, because the adapter keeps the caller's list rather than a copy. The listener can be replaced or cleared at any time. Because each click reads the field, there is no need to rebind rows. The existing comment that the title order must match the click mapping still holds for the first seven entries. I will describe the new behaviour in the interface's comment rather than rewrite that one.

A test should pin down three things. A click on a row at or beyond position 7 with no listener starts no activity. A click there with a listener calls it exactly once with that position and title. Clicks on positions 0 through 6 never reach the listener and still launch their usual screens.

@@ -40,9 +40,24 @@
 	  * decides which screen opens.
 	  */
 	 private List<String> titleStr;
+	 /**
+	  * Optional callback for rows after the seven fixed links, so the caller can append its own
+	  * titles to the list and decide what tapping them does. Positions 0 to 6 never reach it.
+	  */
+	 public interface OnExtraRowClickListener {
+		 void onExtraRowClick(int position, String title);
+	 }
+	 private OnExtraRowClickListener extraRowClickListener;
 	public MoreAdaptor(Context contexts,List<String> menu) {
 		this.titleStr  = menu;
 		this.context = contexts;
+	}
+	
+	/**
+	 * Sets the callback for rows past the fixed links; pass null to make them inert again.
+	 */
+	public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+		this.extraRowClickListener = listener;
 	}
 	
 	@Override
@@ -128,6 +143,10 @@
 				          moreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				          moreIntent.putExtras(loadInfo);
 				          context.startActivity(moreIntent);
+			 }else if(extraRowClickListener!=null){
+				          // Rows past the fixed links belong to the caller; without a listener
+				          // they stay inert as before.
+				          extraRowClickListener.onExtraRowClick(position, titleStr.get(position));
 			 }
 		  }
 		});
